A profile has a minimum, a current and a maximum bitrate, but it gives no way to choose another bitrate for it. The only route is to overwrite the current value, which loses the profile's own figure and accepts numbers far outside the range.

Let a bitrate be chosen for a profile. It should take effect wherever the current bitrate is read, stay within the profile's limits, and be undoable so the profile's own value returns. Callers should be able to read that own value and tell whether there is room to choose. The profile's text form should show the choice. Profiles without a choice must behave as today.

The profile keeps three plain integers for bitrate: maxBitrate, minBitrate and curBitrate. Nothing ties them together. setCurBitrate assigns whatever it gets, and getCurBitrate hands the same number back. The header says as much: values go in one setter at a time with no checks. That is fine for filling in a profile from a preset or a parsed line, but it is a poor base for letting someone adjust the bitrate afterwards.

Take a profile with a minimum of 800, a current value of 1000 and a maximum of 1200. Today the only way to raise it is setCurBitrate(1100). getCurBitrate then returns 1100, and the 1000 the profile came with is gone. If the caller passes 5000 instead, getCurBitrate returns 5000, well past the profile's own maximum. So one field serves as both the profile's default and the adjusted value, and the range next to it is never consulted.

The direct answer is to store the choice separately. I add a pickedBitrate field beside curBitrate, with 0 meaning that nothing is picked. The two anchor link sizes already use 0 for unset, so this follows a convention the class has. A bitrate of 0 is not something anyone can usefully encode with, so I lose nothing by reserving it. Zero or a negative number passed to pickBitrate therefore counts as no pick, and the comment on the method states that.

I want the pick to reach existing readers without touching them. TeamLinkSDKHelper feeds getCurBitrate into a setPosition call, and other code probably reads it when it configures the encoder. If the pick had its own getter, each reader would have to know which of two numbers to prefer. So getCurBitrate becomes the effective value: the held pick when there is one, the plain field otherwise. The profile's own figure gets a separate accessor, getDefaultBitrate, for a screen that wants to mark or restore it.

Simply clamping inside setCurBitrate is tempting, but wrong for two reasons. It would still destroy the default, and it would change what existing profiles report. Profiles are filled one setter at a time, so the current value may well arrive before the limits do. Clamping against a maximum that is still 0 would ruin a perfectly good preset. It could also alter a profile whose current value sits outside its limits, and such a profile has to keep reporting exactly what it was given.

The same ordering concern applies to the pick, so I store it as asked for and hold it to the range only on reading. If the limits are set after the pick, the next read still respects them. With the figures above, pickBitrate(5000) makes getCurBitrate return 1200, pickBitrate(300) makes it return 800, and pickBitrate(1100) gives 1100. In all three cases getDefaultBitrate stays at 1000, and clearPickedBitrate brings getCurBitrate back to 1000.

The holding itself needs a rule for incomplete limits. An unset minimum is 0 and has no effect on a positive pick, so it needs no special case. An unset maximum is also 0, and applying it literally would turn every pick into 0, so the upper limit counts only when it is above 0. If a profile has its limits the wrong way round, the maximum is applied last and wins. Sending too much is the worse failure on a weak uplink, so I prefer to err low.

A screen offering the choice also has to know whether there is one to offer. canPickBitrate answers that by checking that the maximum is above the minimum. For a profile with both limits at 1200, or with neither set, it returns false. It is advice for the caller and not a lock: pickBitrate does not consult it, and on a profile with equal limits any positive pick simply reads back as that one value.

Then there is what setCurBitrate should do when a pick exists. If the pick survived, code that calls the setter and then the getter would get back something other than what it just set, which breaks the plain contract it has today. I make the setter drop the pick, so the latest call wins. The cost is that a caller who picks first and then resets the profile's own value has to pick again, and the comment on the setter says so. For code that never picks, the extra assignment writes 0 over 0.

The text form prints the curBitrate field directly, so once a pick exists it would show only the profile's own number while the getter returned another. I add pickedBitrate right after it. The existing entry keeps its meaning, and the raw pick sits next to the limits, so a held value can be worked out from the output. This does lengthen the string for every profile, with pickedBitrate=0 when nothing is picked. It reads as a diagnostic form, so I don't expect anything to parse it, though that is worth a quick check.

The pick lives only in the object. If the manager shares its profile instances between screens, which is probably so, a pick is seen by everyone holding that instance, and that is the wanted effect. It is not saved anywhere, so a freshly built profile starts without one. Whatever control offers the choice still has to call pickBitrate instead of overwriting the current value.

Tests should pin the untouched case first: a current value outside the limits comes back unchanged when nothing is picked. After that come a pick inside the range, one above and one below it, limits set after the pick, an unset maximum, and reversed limits. Two more belong there: clearing returns the original figure, and setCurBitrate after a pick makes the getter return the newly set number.

@@ -3,7 +3,8 @@
  * frame width and height, frame rate, a minimum, current and maximum bitrate, and an optional
  * anchor link frame size. Values are filled in one setter at a time with no checks, either by
  * DefinitionPresets or by DefinitionManager's parser, and DefinitionManager keys and orders
- * profiles by the index.
+ * profiles by the index. A bitrate picked for a profile is kept beside the profile's own current
+ * bitrate, and only the picked one is held to the minimum and maximum.
  */
 package definition;
 
@@ -24,6 +25,11 @@
     private int minBitrate;
     private int curBitrate;
     /**
+     * The bitrate picked in place of curBitrate, 0 while nothing is picked. It is stored as asked
+     * for and held to the range only when read, since the limits may be set after it.
+     */
+    private int pickedBitrate;
+    /**
      * The two anchor link sizes stay 0 unless set; only the anchor presets and parsed lines of
      * eleven or more fields set them.
      */
@@ -38,7 +44,21 @@
         return anchorLinkWidth;
     }
 
+    /**
+     * The bitrate to use: the picked one, held to the minimum and maximum, or the profile's own
+     * value exactly as it was set while nothing is picked.
+     */
     public int getCurBitrate() {
+        if (!hasPickedBitrate()) {
+            return curBitrate;
+        }
+        return holdToRange(pickedBitrate);
+    }
+
+    /**
+     * The profile's own bitrate, whether or not another one is picked.
+     */
+    public int getDefaultBitrate() {
         return curBitrate;
     }
 
@@ -70,6 +90,42 @@
         return width;
     }
 
+    /**
+     * Whether the limits leave any room to pick a bitrate.
+     */
+    public boolean canPickBitrate() {
+        return maxBitrate > minBitrate;
+    }
+
+    public boolean hasPickedBitrate() {
+        return pickedBitrate > 0;
+    }
+
+    /**
+     * Picks a bitrate to use in place of the profile's own one. Zero or less counts as no pick.
+     */
+    public void pickBitrate(int bitrate) {
+        this.pickedBitrate = bitrate;
+    }
+
+    /**
+     * Drops the pick, so that the profile's own bitrate is used again.
+     */
+    public void clearPickedBitrate() {
+        this.pickedBitrate = 0;
+    }
+
+    /**
+     * A maximum of 0 is not set and does not limit. If the limits are reversed the maximum wins.
+     */
+    private int holdToRange(int bitrate) {
+        int held = Math.max(bitrate, minBitrate);
+        if (maxBitrate > 0 && held > maxBitrate) {
+            return maxBitrate;
+        }
+        return held;
+    }
+
     public void setAnchorLinkHeight(int anchorLinkHeight) {
         this.anchorLinkHeight = anchorLinkHeight;
     }
@@ -78,8 +134,12 @@
         this.anchorLinkWidth = anchorLinkWidth;
     }
 
+    /**
+     * Sets the profile's own bitrate and drops any pick, so that getCurBitrate returns this value.
+     */
     public void setCurBitrate(int curBitrate) {
         this.curBitrate = curBitrate;
+        this.pickedBitrate = 0;
     }
 
     public void setFps(int fps) {
@@ -122,6 +182,7 @@
                 ", maxBitrate=" + maxBitrate +
                 ", minBitrate=" + minBitrate +
                 ", curBitrate=" + curBitrate +
+                ", pickedBitrate=" + pickedBitrate +
                 ", mAnchorLinkWidth=" + anchorLinkWidth +
                 ", mAnchorLinkHeight=" + anchorLinkHeight +
                 '}';
